The search box only searches when the user taps the search icon or picks a suggestion. Pressing the Search or Enter key on the keyboard does nothing useful, and the keyboard stays over the result list. Pressing that key should run the same search as the icon and then hide the keyboard, so the results can be seen.

Today a search starts in three ways: tapping `ivSearch`, picking a row in `lvResult_popup`, or opening the activity with a "search_keyword" extra. All three end in `dosearch`. `etSearch` has a click listener and a `TextWatcher` that fetch suggestions, but nothing listens for the keyboard's action key. On a phone, the natural way to finish typing a query is to press that key. Right now it is ignored or only moves focus, and the soft keyboard stays up over `lvResult`. The user has to close the keyboard and find the small icon.

I plan to register a `TextView.OnEditorActionListener` on `etSearch`. It calls `dosearch()` and then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard labels the key as a search action. That label only shows on a single-line field, which the search box probably already is in its layout.

I considered starting the search from `afterTextChanged` on Enter characters. That would mix a search trigger into the watcher that already handles the `showlvResult_popup` flag, and the flag is easy to break. The editor-action callback is the intended hook. Reusing `dosearch` keeps all behaviour the same. It clears `isneedshowpop`, hides the suggestion popup, reads and trims the text, shows the loading dialog for a non-blank keyword, and shows the "请输入关键字进行搜索" toast for a blank box.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards send Done. In both cases the event is null. It also accepts a hardware `KEYCODE_ENTER`, but only when the event action is `ACTION_DOWN`. A physical Enter can reach the listener on both the down and the up event. Without that check, one press would start two searches and two dialogs. Any other action returns false, so the default handling still applies to it. I also null-check the `InputMethodManager` before using it.

Example: the user types "abc" and presses Search. Today no search runs and the result list stays as it was. With the listener, `dosearch` runs with keyword "abc", the popup hides, the loading dialog appears and the keyboard closes. With "   " in the box, today nothing happens. Afterwards the blank-keyword toast shows, exactly as tapping the icon would. A test should cover four cases: IME search and Done each start one search; a down-then-up Enter pair starts exactly one search; an unrelated action such as `IME_ACTION_NEXT` returns false. The class header comment lists what runs `dosearch`, so I will add the keyboard action to that list.

@@ -1,8 +1,9 @@
 /*
  * Searches a remote program catalogue by keyword and shows the results in a list, with a list of
  * suggestions under the input box. Typing in or tapping the box starts a background fetch of
- * suggestions that fills lvResult_popup. Picking a suggestion, tapping the search icon or arriving
- * with a "search_keyword" extra runs dosearch. dosearch shows a loading dialog, fetches and parses
+ * suggestions that fills lvResult_popup. Picking a suggestion, tapping the search icon, pressing the
+ * keyboard's search or enter key, or arriving with a "search_keyword" extra runs dosearch; the
+ * keyboard key also hides the soft keyboard. dosearch shows a loading dialog, fetches and parses
  * the JSON on a worker thread, and hands the new list to the adapter on the UI thread. Two flags
  * shared by the listeners stop the suggestion list from reopening while a search runs.
  */
@@ -15,7 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -140,6 +144,30 @@
 		ivSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dosearch();
+			}
+		});
+
+		// keyboard search / enter key listener
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware enter key can arrive as both down and up events; only the down
+				// event searches, so one press starts one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					dosearch();
+					// hide the soft keyboard so the result list can be seen
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// When started with a "search_keyword" extra, the search runs at once. The setText call
